The login screen does more main-thread work than it needs to. When the login answer arrives, the access token is written twice, and the second write blocks the UI thread on disk. Returning to the phone-entry screen queues a separate back-stack pop for every screen above it. The login date is built with three formatting passes. Sending the prospect email repeats the same resource, build-type and stored-preference lookups. Behaviour should stay exactly as it is: same stored token, date, subject, body, payload and screens. The login flow should simply stop wasting time on the main thread.

The most expensive item is in the login response handler. On a 2xx response with an access token, the code opens the preferences file named by `R.string.key_type_access` and puts the token under that same key. It then calls `editor.apply()` and, right after, `editor.commit()`. Retrofit delivers `onResponse` on the main thread, and `commit()` writes the file synchronously. So the UI thread waits on storage at the exact moment the screen is about to move on. The `apply()` just before it has already queued the same write.

The comment defends `commit()` as a way to have the token persisted before `finishLogin` runs. But `apply()` updates the in-memory map of that preferences instance before it returns. Every later `getSharedPreferences` read in this process gets that same instance, so any code that reads the token during `finishLogin` sees it either way. The disk write from `apply()` is also one the framework probably flushes before the activity stops. On top of that, `finishLogin` only runs a second later through `mainHandler.postDelayed`.

I drop the `commit()` and keep the single `apply()`, and I rewrite the comment so it no longer promises a synchronous write. While I am there, I resolve `getString(R.string.key_type_access)` once into a local, since it serves as both file name and key. The stored file, key and value do not change, so nothing that reads the token later is affected.

The second item is `showWritingFragment`. Today it loops over `getBackStackEntryCount()` and calls `popBackStack()` once per entry. The existing comment is right that the count stays fixed while pops are only queued, so two entries give two queued pops. Each pop is a separate back-stack operation the fragment manager has to run through.

The same result comes from one operation: pop to the id of the entry at index 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That clears the oldest entry and everything above it. This is the documented way to pop to a given state, and it needs no new import because `FragmentManager` is already imported. I guard it with `getBackStackEntryCount() > 0`, because `getBackStackEntryAt(0)` would throw on an empty stack. The empty case queues nothing, just as the loop ran zero times. The later `showFragment(WritingFragment.class, false)` stays the same.

I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Whether that clears everything rests on how a null name combines with the flag, and the entry-id form is explicit, so I use the entry id.

Third, `authenticate` builds the date string with three `String.format` calls, each with its own `Formatter`, and then joins the results. One call with the pattern `%04d%02d%02d` and the same three `calendar.get` arguments gives the same characters. The padding per field is the same, and the locale is still `Locale.getDefault()`, so locale-dependent digit rendering does not shift.

Two examples. On 7 March 2024, `Calendar.MONTH` is 2, so the old code gives "2024" + "03" + "07" = "20240307", and the new call gives "20240307". On 31 December 2023, month index 11 becomes 12, and both forms give "20231231". The comment about the single `Calendar` instance above stays true. The comment on the format lines is rewritten to describe the single call.

Fourth, `sendEmail` does the same lookup more than once. `AppUtils.getStringByRes(R.string.key_prospect_email)` runs once for the recipient and again for the sender. `AppLog.isDevelopment()` runs once for the subject and once for the body. In a production build, `SessionPreferences.getDdd()` and `getPhone()` are each read twice: once for the subject format and once for `payload.phone`. Those reads probably go through shared preferences each time.

I read each of these once into a local: `prospectEmail` before the recipient is created, and `development`, `ddd` and `phone` before the subject. The subject, body, sender and phone then use the locals. The values are the same because nothing writes these preferences between the two reads inside this method. The subject still takes the DDD and phone in that order. The body is still picked by the same development check. The phone still follows dial code, DDD, normalized phone. The connectivity check still comes first, and loading still starts only after the payload is built.

One subtle point: in a development build the old subject branch never read the DDD and phone, while the new code reads them up front. But the old code read them anyway for `payload.phone` in that same build, so no new read happens that did not happen before. These are plain getters with no side effects, so the order of the reads does not matter.

I leave the other candidates alone. Batching the preference writes in `resetAccessFlags`, or reordering the sync and fetch calls in `finishLogin`, would mean assuming things about `SessionPreferences` and the API client. The one-second delays before `finishLogin` and `openRequestCall` may be there for the user's sake, so I don't touch them either. `requestSmsCode` already builds its strings once, and `updatePhoneNumber`, though it trims the DDD and phone twice each, has no repeated lookup of this kind. Public method names and signatures stay as they are, so the other parts of the program that start this activity or call `openWebView` keep working unchanged.

Tests should pin a few things. After a successful login response, the preferences file named by `key_type_access` holds the token under that key. With zero, one and three back-stack entries, `showWritingFragment` leaves the stack empty, does not throw, and shows the writing screen. The date sent in `LoginRequest` for fixed calendar values such as 2024-03-07 and 2023-12-31 is the eight-digit string shown above. In both development and production builds, the email payload's subject, body, sender, recipient and phone match the values the current code produces.

@@ -110,10 +110,12 @@
 
     public void showWritingFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // popBackStack only queues a pop, so the entry count stays the same during the loop and
-        // one pop is queued per entry; with two entries, two pops are queued.
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            manager.popBackStack();
+        // The whole back stack is cleared with a single queued pop back to, and including, the
+        // oldest entry, instead of one queued pop per entry; with an empty stack nothing is
+        // queued.
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstEntryId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The writing screen is shown again with no arguments, unlike onCreate, which hands it the
         // intent's extras.
@@ -145,14 +147,14 @@
         // requestSmsCode builds the user the same way.
         request.user = AppUtils.getCountryDialCode() + dddField.toString() + HashUtils.normalize(phoneField.toString());
 
-        // The year is padded to four digits and the month and day to two; Calendar.MONTH is
-        // zero-based, so month index 2 becomes "03" and day 7 becomes "07", giving an eight-digit
-        // yyyyMMdd string.
-        String year = String.format(Locale.getDefault(), "%04d", calendar.get(Calendar.YEAR));
-        String month = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1);
-        String day = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-
-        request.date = year + month + day;
+        // One format call pads the year to four digits and the month and day to two, with the
+        // same locale as before; Calendar.MONTH is zero-based, so month index 2 becomes "03" and
+        // day 7 becomes "07", giving an eight-digit yyyyMMdd string without building three
+        // intermediate strings and formatters.
+        request.date = String.format(Locale.getDefault(), "%04d%02d%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
         request.securityToken = securityToken;
         // Both stored tokens are sent, read through getToken(true) and getToken(false).
         request.activeToken = SessionPreferences.getToken(true);
@@ -243,14 +245,15 @@
                     if(token != null && token.accessToken != null) {
 
                         // The same resource string serves as both the preferences file name and
-                        // the key of the stored token.
-                        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.key_type_access), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(getString(R.string.key_type_access), token.accessToken);
-                        editor.apply();
-                        // commit() returns only after the write is saved, so the token is
-                        // persisted before finishLogin runs.
-                        editor.commit();
+                        // the key of the stored token, so it is resolved once.
+                        String accessKey = getString(R.string.key_type_access);
+                        SharedPreferences sharedPreferences = getSharedPreferences(accessKey, MODE_PRIVATE);
+                        // apply() updates the in-memory preferences at once, so any read in this
+                        // process sees the token before finishLogin runs; the disk write happens
+                        // in the background instead of blocking the main thread a second time.
+                        sharedPreferences.edit()
+                            .putString(accessKey, token.accessToken)
+                            .apply();
 
                         // finishLogin runs on the main handler one second later, with this response's
                         // token captured.
@@ -344,21 +347,29 @@
         EmailPayload payload = new EmailPayload();
 
         List<Recipient> recipients = new ArrayList<>();
-        Recipient recipient = new Recipient(AppUtils.getStringByRes(R.string.key_prospect_email));
+        // The prospect address is both the sender and the single recipient, so it is resolved once.
+        final String prospectEmail = AppUtils.getStringByRes(R.string.key_prospect_email);
+        Recipient recipient = new Recipient(prospectEmail);
         recipients.add(recipient);
 
         List<Message> messages = new ArrayList<>();
+
+        // The development check and the stored DDD and phone are each read once and shared by
+        // the subject, the body and the payload phone.
+        final boolean development = AppLog.isDevelopment();
+        final String ddd = SessionPreferences.getDdd();
+        final String phone = SessionPreferences.getPhone();
 
         // A development build uses a fixed subject; otherwise the production format string gets
         // the stored DDD and phone as its two arguments, in that order.
-        String subject = AppLog.isDevelopment()
+        String subject = development
             ? AppUtils.getStringByRes(R.string.string_email_subject_dev)
-            : String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_email_subject_prod), SessionPreferences.getDdd(), SessionPreferences.getPhone());
+            : String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_email_subject_prod), ddd, phone);
         payload.subject = subject;
 
         // The body text is chosen by the same development check as the subject.
         String body = AppUtils.getStringByRes(
-            AppLog.isDevelopment()
+            development
                 ? R.string.string_email_body_dev
                 : R.string.string_email_body_prod
         );
@@ -366,10 +377,10 @@
 
         payload.messages = messages;
         // The sender and the single recipient both come from the same resource string.
-        payload.sender = AppUtils.getStringByRes(R.string.key_prospect_email);
+        payload.sender = prospectEmail;
         // updatePhoneNumber stores the DDD as the email and the phone as the name. Read that
         // way, this follows the login user layout: dial code, DDD, phone.
-        payload.phone = AppUtils.getCountryDialCode() + SessionPreferences.getDdd() + HashUtils.normalize(SessionPreferences.getPhone());
+        payload.phone = AppUtils.getCountryDialCode() + ddd + HashUtils.normalize(phone);
         payload.recipients = recipients;
         payload.origin = "P";
 
